The byte-to-hex conversion in this utility class is written out twice, once in the general hex helper and again inside the MD5 helper, each with its own digit table and arithmetic. Anyone checking or adjusting the format has to compare two loops to see that they agree. The cache-key builder on top of them also carries a mutable result and an empty catch that hide when it gives null. Please leave one hex encoding in the class and make the key builder's ending easy to follow. All results, including null and empty cases, must stay as they are.

The class holds two encoders for one format. bytesToHex builds a local HEXCHARS array from the string 0123456789abcdef on every call and fills a char array of twice the input length. md5Hex computes a digest and then does the same job with its own loop, its own running index k and the shared HEX_DIGITS table. Both emit lowercase, high nibble first, so the second loop adds nothing that the first does not already provide.

The two loops look different enough that a reader has to prove they agree. bytesToHex masks with 0xFF and then uses division and remainder by 16. md5Hex leaves the byte sign-extended and relies on a shift followed by a mask, which needs a two-line comment to justify it. That comment is correct, but it only exists because the loop was written again in a trickier form.

A byte of 0xA0 shows the equivalence. In the md5Hex loop it is -96; shifting right by 4 without sign and masking with 0xf leaves 10, giving the digit a, and masking the byte itself gives 0, so the pair is a0. In bytesToHex the same byte becomes 160 after the mask, 160 / 16 is 10 and 160 % 16 is 0, again a0. A small byte such as 0x0C gives 0c both ways, so leading zeros survive too. A digest encoded by bytesToHex is therefore character for character what md5Hex returns today.

So I let md5Hex hand its digest to bytesToHex, and let bytesToHex read HEX_DIGITS instead of building a table each time. I keep the division and remainder form because it works on a value already brought into the range 0 to 255 and needs no explanation about sign extension. The opposite direction, keeping the md5Hex loop and having bytesToHex borrow it, would mean pulling the loop out into yet another helper, when a public method with exactly the right signature is already there.

HEX_DIGITS is public, so I leave its name, type and contents alone. Its comment says it is used by md5Hex, which is no longer directly true, so I correct that. One consequence is worth knowing: bytesToHex now depends on a shared array whose elements could in principle be overwritten, where before it had a private copy. md5Hex already has that dependency, and I would not expect any code to write into a digit table, so I accept it rather than keep two tables.

With the loop gone, the rest of md5Hex can be flattened. Null or empty input returns the empty string first, and what remains is one expression inside the try. Calling digest(src) on a fresh MessageDigest is defined as an update with src followed by digest(), so the separate update call is unnecessary. NoSuchAlgorithmException still yields null. The order of outcomes does not matter here, since the empty-input test never reaches the digest under either form.

buildMd5Key has the related awkwardness. It declares key as null at the top and only touches it at the very end, inside a try whose catch is empty. The only checked exception there comes from getBytes with the charset given as a string, and UTF-8 is always supported. Passing StandardCharsets.UTF_8 removes that exception, and md5Hex already turns a missing algorithm into null itself. The method can then say directly that an empty url gives null and anything else gives the hash. StandardCharsets needs Android API 19, which the app's minimum version probably satisfies, but I want to check that against the build configuration.

The tempting further step is to drop the empty check in buildMd5Key because md5Hex handles empty input. That would change behaviour: md5Hex answers with an empty string, while buildMd5Key answers with null. A caller testing the key for null would start to see an empty key instead. I keep the check, and I add a short comment to the method recording that difference, since it is the one thing a later simplification could easily break. The code that prepares url before this point stays as it is, including its own try.

For callers nothing moves. The signatures stay the same, and login code that passes token bytes straight to md5Hex gets the same 32 characters. Keys that come out of buildMd5Key also stay identical, which matters if any of them name entries that outlive a single run; I have not confirmed whether they do, but the equality makes the question harmless.

A test should pin the known digest of the single letter a, 0cc175b9c0f1b6a831c399e269772661, because it starts with a zero nibble and contains bytes above 127. It should check that bytesToHex of the bytes 0x0F and 0xA0 gives 0fa0 and that an empty array gives an empty string. For the null and empty rules, md5Hex should return an empty string for both null and a zero-length array, while buildMd5Key with an empty url, shopid and userid should return null. A url with a non-ASCII character is also worth a case, to fix the UTF-8 encoding in place.

@@ -52,6 +52,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -97,7 +98,7 @@
     public static boolean fixCameraSizeEnabled = true;
 
     /**
-     * Lowercase digits indexed by a nibble value 0 to 15, used by md5Hex.
+     * Lowercase digits indexed by a nibble value 0 to 15, used by bytesToHex.
      */
     public static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
@@ -267,12 +268,11 @@
      * 0 to 255. {0x0F, (byte) 0xA0} gives 0fa0, the form hexToBytes reads back.
      */
     public static String bytesToHex(byte[] bytes) {
-        char[] HEXCHARS = "0123456789abcdef".toCharArray();
         char[] charArray = new char[bytes.length * 2];
         for (int j = 0; j < bytes.length; j++) {
             int v = bytes[j] & 0xFF;
-            charArray[j * 2] = HEXCHARS[v / 16];
-            charArray[j * 2 + 1] = HEXCHARS[v % 16];
+            charArray[j * 2] = HEX_DIGITS[v / 16];
+            charArray[j * 2 + 1] = HEX_DIGITS[v % 16];
         }
         return new String(charArray);
     }
@@ -435,8 +435,11 @@
         };
     }
 
+    /**
+     * Returns null when there is nothing to hash or the runtime offers no MD5. The empty case
+     * differs from md5Hex, which answers empty input with an empty string.
+     */
     public static String buildMd5Key(String url, String shopid, String userid) {
-        String key = null;
         try {
             int schemeEnd = url.indexOf(":");
             if (schemeEnd >= 0) {
@@ -450,13 +453,10 @@
         if (!TextUtils.isEmpty(userid)) {
             url = url + userid;
         }
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                key = md5Hex(url.getBytes("UTF-8"));
-            } catch (Exception e) {
-            }
-        }
-        return key;
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return md5Hex(url.getBytes(StandardCharsets.UTF_8));
     }
 
     public static final String[] imageExtensions = new String[] {
@@ -466,28 +466,13 @@
      * otherwise 32 lowercase hex chars.
      */
     public static String md5Hex (byte[] src) {
-        if (src != null && src.length > 0) {
-            MessageDigest messageDigest;
-            try {
-                messageDigest = MessageDigest.getInstance("MD5");
-                messageDigest.update(src);
-            } catch (NoSuchAlgorithmException e) {
-                return null;
-            }
-
-            byte[] md = messageDigest.digest();
-            char strs[] = new char[md.length * 2];
-            int k = 0;
-            for (int i = 0; i < md.length; i++) {
-                byte byte0 = md[i];
-                // byte0 is sign-extended to int first, yet >>> 4 then & 0xf still gives the high
-                // nibble: -96 (0xA0) becomes 0xFFFFFFA0, >>> 4 and & 0xf leave 0xA, digit a.
-                strs[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
-                strs[k++] = HEX_DIGITS[byte0 & 0xf];
-            }
-            return new String(strs);
-        } else {
+        if (src == null || src.length == 0) {
             return "";
+        }
+        try {
+            return bytesToHex(MessageDigest.getInstance("MD5").digest(src));
+        } catch (NoSuchAlgorithmException e) {
+            return null;
         }
     }
 
